Messages can be mistaken for one another, or for a new message, through the keys they derive from their own fields. When a message has no uuid, its fallback id changes from one app process to the next, can ignore the message type, and is shared by different texts created in the same millisecond. The minute key also repeats when clocks go back, so messages an hour apart look simultaneous. Fallback ids should be the same in every process and tell apart messages with different type, text or data. Minute keys should distinguish the repeated hour. Ids must remain UUID strings.

The fallback id exists for messages whose uuid is blank, and it should name the same message every time it is computed. getTempUUID builds it from the hashCode of authType, the hashCode of type and the hash of createTime. That looks deterministic, but an enum constant in Kotlin on the JVM inherits the identity hashCode of Object. Its value belongs to the object in the running process, so the same message gets a different id after the app restarts.

There is a second fault in how the lower half is put together. The type hash is shifted into the upper 32 bits, and then createTime.hashCode().toLong() is or-ed in. That hash is an Int, and when it is negative, toLong() sign-extends it, so its upper 32 bits are all ones. The or then overwrites the whole type hash. This affects about half of all creation times, because only the top bit of the hash decides it.

A concrete value shows it. For createTime 1700000000000 the Long is 18bcfe56800 in hexadecimal, and its hash is cfe5698b, which is negative as an Int. The lower half of the UUID becomes ffffffffcfe5698b whatever the type is, so the id ends in ffff-ffffcfe5698b. A TEXT message and an IMAGE message from the same sender type at that millisecond therefore get exactly the same id. The existing comment admits a collision only when the type matches too, so the code is weaker than its own description.

This matters because the id is used for matching. ChattingAdapter finds list items by comparing getUUID() values, and ConsultationChattingPresenter creates messages without a uuid and puts their getUUID() into a ChattingRequest. If two items share an id, an update meant for one of them can reach both.

Masking the createTime hash with 0xffffffffL would repair the sign extension, but the identity hashes would remain. Replacing them with ordinal would make the result stable only until somebody reorders an enum. I prefer to write the fields into a string and pass its bytes to UUID.nameUUIDFromBytes. The enum names are stable across processes, and the result is still an ordinary UUID string, so the shape of the id does not change. Renaming a constant would still change the ids, which I accept for a fallback.

A random UUID is the other obvious candidate, but getTempUUID computes its value afresh on each call, so a random one would differ between two calls on the same message. Storing it in a property outside the constructor would not help either, because copy() does not carry such properties over. A parsed message without a uuid would also get a new id on every parse. Deriving the id from the content avoids all of this without any extra state.

Stable enum names bring one risk of their own. The identity hashes accidentally add some variation between devices, and without them two members who send a text in the same millisecond would get equal ids if only the three present fields counted. I therefore include message and data as well, which also separates different texts created together on one device. Equal text at the same millisecond still gives equal ids, so it remains to be checked that the server scopes ids to a conversation.

Not every field belongs in the id. imageUrl is probably known only after an upload, translatedMessage probably arrives later, and disabled looks like something that is switched on an existing message. If any of them counted, the id would change during the life of the message. The consequence is that two image messages with the same sender type, millisecond, message and data still share an id. Likewise, a message without a uuid gets a new fallback id if its text is replaced, and I want a comment beside uuid in the constructor to say which fields count.

The fields must also be joined without ambiguity, because message is free text and could contain any separator I choose. Each present value is therefore written with its length in front, and a null value becomes a single dash. With MEMBER, TEXT, 1700000000000, the message Hello and null data, the source string is 6:MEMBER4:TEXT13:17000000000005:Hello-. The IMAGE message without text at the same time gives 6:MEMBER5:IMAGE13:1700000000000--, so the two ids now come from different input. An empty message is written as 0: and stays distinct from a null one.

The minute key has a related fault. getTimeHashCode formats local time as yyyyMMddHHmm, and local time repeats when daylight saving ends. In New York on 5 November 2023, messages sent at 05:30 and 06:30 UTC both give 202311050130, and the adapter compares these keys for equality between neighbouring messages. Adding the offset to the pattern gives 202311050130-0400 and 202311050130-0500. Messages within one ordinary minute still share a key.

The minute key does become longer for every message, and that is visible to any caller that reads it as text. The use I know of only compares two keys, so it keeps working, but I still have to check that nothing parses the string. I leave the day key alone, because both passes through the repeated hour belong to the same calendar day. As for the ids, nothing saved can sensibly depend on the old fallback values, since they already change with each process.

Tests should pin the id of one fixed message to a literal UUID string, because comparing two calls in one process would also pass with identity hashes. At 1700000000000 they should check that TEXT and IMAGE differ, that two texts differ, that null and empty messages differ, and that changing only imageUrl, translatedMessage or disabled leaves the id alone. For the minute key, the two New York instants should give different keys with that default zone, while two instants within one minute should give equal keys.

@@ -1,8 +1,10 @@
 /*
  * Models one chat message: the @Expose constructor fields hold its content, and the mutable
  * properties below hold per-message display and sending state. Its id is the uuid, or a value
- * built from sender type, message type and creation time when the uuid is blank. getDateHashCode
- * and getTimeHashCode turn createTime into day and minute keys in the default time zone. The
+ * built from sender type, message type, creation time, message and data when the uuid is blank.
+ * That fallback value is the same in every app process. getDateHashCode and getTimeHashCode turn
+ * createTime into day and minute keys in the default time zone, and the minute key also carries
+ * the UTC offset. The
  * button methods parse the JSON in data through GsonSingleTon again on every call.
  */
 package com.kotlin.model.chatting
@@ -20,6 +22,8 @@
 import java.util.UUID
 
 data class Chatting(
+    // When this is blank, the id depends on authType, type, createTime, message and data, so a copy
+    // that changes one of those five is a different message.
     @Expose private val uuid: String? = null,
     @Expose val authType: ChattingAuthType = ChattingAuthType.MEMBER,
     @Expose val type: MessageType = MessageType.TEXT,
@@ -44,15 +48,25 @@
 
     var documentChangeType = DocumentChange.Type.ADDED
 
-    // Fallback id derived from sender type, message type and creation time when no uuid is set
+    // Fallback id derived from sender type, message type, creation time, message and data when no
+    // uuid is set
     private fun getTempUUID(): String {
-        val mostSigBits = this.authType.hashCode().toLong()
-        // Infix calls run left to right, so the type hash is shifted into the upper 32 bits before
-        // the createTime hash is or-ed in. Messages with the same authType, type and millisecond
-        // get the same fallback id.
-        val leastSigBits = this.type.hashCode().toLong() shl 32 or createTime.hashCode().toLong()
+        // The enums take part by name, because hashCode() of an enum constant is an identity hash
+        // that differs from one app process to the next.
+        // imageUrl, translatedMessage and disabled are left out on purpose: they may be set after
+        // the message was created, and the id must not change with them.
+        val idParts = listOf(
+            this.authType.name,
+            this.type.name,
+            createTime.toString(),
+            message,
+            data
+        )
+        val idSource = idParts.joinToString(separator = "") { encodeIdPart(it) }
 
-        return UUID(mostSigBits, leastSigBits).toString()
+        // The same source always gives the same UUID. Messages that agree in all five parts still
+        // share a fallback id.
+        return UUID.nameUUIDFromBytes(idSource.toByteArray()).toString()
     }
 
     fun getUUID(): String {
@@ -69,9 +83,10 @@
 
     fun getTimeHashCode(): String {
         // Same as the day key but down to the minute, so messages sent within one minute share a
-        // key.
+        // key. The UTC offset at the end keeps the two passes through the hour apart that local
+        // time repeats when daylight saving ends.
         return DateTime(createTime).toString(
-            DateTimeFormat.forPattern("yyyyMMddHHmm")
+            DateTimeFormat.forPattern("yyyyMMddHHmmZ")
         )
     }
 
@@ -102,4 +117,17 @@
 
         return buttonList[index].title
     }
+
+    companion object {
+        // Stands for a null part. It cannot be confused with a present part, which always starts
+        // with a digit.
+        private const val ABSENT_ID_PART = "-"
+
+        // Writes the length in front of the text, so that joined parts stay unambiguous whatever
+        // characters a message contains.
+        private fun encodeIdPart(part: String?): String {
+            if (part == null) return ABSENT_ID_PART
+            return "${part.length}:$part"
+        }
+    }
 }
